The main window's placement cannot be carried from one opening to the next. The settings object only hands it out: code in other packages has no proper way to record where the window ended up, and must know a magic string to tell whether it is maximised. Let that code record the placement and ask that question. Maximising must not lose the last normal placement, and unusably small sizes must not be kept. Also offer a position that lies fully on one of the screens currently available. Defaults and existing getters must behave as they do today.

The settings object describes the main window with two fields. frameSize starts as the string "_FULL_", and frameRect starts as a rectangle at 1, 1 that is 1024 wide and 768 high. Neither carries an access modifier, so only code in the same package can assign them. The one setter in this stretch of the class is for the step interval, and the header comment says outright that nothing else has one.

That matters because the window itself is handled elsewhere. The application class lives in a different package, compares getFrameSize() with the literal "_FULL_", and builds its own Rectangle from getFrameRect(). It can consume the placement, but it has no sanctioned way to give one back. The only route would be to mutate the live rectangle, and even that leaves the mode string untouched, so a window that has been un-maximised is still described as full.

The second weakness is that the stored rectangle knows nothing about screens. The default of 1024 by 768 spills over the edges of an 800 by 600 display. Once real placements are recorded it becomes more pressing, because a rectangle taken on a second monitor can point at empty space after that monitor is unplugged. A recording feature without an answer to this would make it possible to open a window nobody can reach.

I want one recording operation rather than two plain setters. A setFrameSize and a setFrameRect would let a caller update one and forget the other, and they would leave the important rule, what to do with the bounds of a maximised window, to every caller. So rememberFrame takes the bounds and a flag together. With the flag set it only switches the mode and ignores the bounds; without it, it switches the mode and stores the bounds.

Ignoring the bounds while maximised is deliberate. A maximised window reports roughly the whole screen, and storing that would destroy the size the user chose before. Suppose the user has a window at 200, 150 of 900 by 700 and then maximises it. After rememberFrame with those bounds and false, then with 0, 0, 1920, 1080 and true, the mode is full and frameRect still holds 200, 150, 900, 700, ready for when the window is restored.

For the mode I keep the string, because getFrameSize() is already compared with it and its value has to remain "_FULL_". Turning it into a boolean or an enum would break that comparison. Instead the literal gets a public name, FRAME_SIZE_FULL, a second value FRAME_SIZE_RECT stands for the normal state, and isFrameFull answers the question directly. Any value other than the full marker counts as not full, which matches the way the application tests it now.

When storing bounds I write into the existing rectangle with setBounds instead of assigning a new one. The comment on getFrameRect() promises the live field, so somebody who keeps the returned object should go on seeing the current placement. It also means the caller's own rectangle is never shared: its numbers are copied in, and later changes to it do not leak into the settings.

Widths and heights are raised to at least 320 and 240 on the way in. A window dragged down to a sliver, or one asked for its bounds before it has been laid out, would otherwise come back as something the user can hardly grab. These limits are a judgement, not a measured figure, and they apply only to what is recorded. The position is stored as given, negative coordinates included, because a monitor to the left of the primary one legitimately has them.

Fitting to the screens belongs to reading, not recording. The monitors may change between the two moments, so clamping at recording time would solve the wrong problem and could also throw away a good position on a monitor that comes back later. getFrameRectOn therefore works on a copy and leaves frameRect alone. It takes the screen areas as a list instead of querying the graphics environment itself, which keeps a plain settings object usable without a display and lets the caller pass areas with the taskbar already taken off.

The choice of screen goes by overlap: the area sharing most with the remembered rectangle wins, and if nothing overlaps, the first in the list is used, since a strict comparison never replaces it with an equal one. The product of the overlap's sides is computed as a long so that it cannot overflow. After that the size is cut to the screen and each coordinate is moved just far enough to bring the whole window inside. With an empty list there is nothing to fit to, so the copy is returned as it stands.

Take the defaults on a single 800 by 600 screen at the origin. Today the only answer is 1, 1, 1024, 768, which runs past the right and bottom edges. The fitted answer has width 800 and height 600, and since no room is left on either axis both coordinates become 0. Take instead a remembered 2000, 100, 1024, 768. With a 1920 by 1080 screen at the origin and another beside it starting at 1920, the result is unchanged. With only the first one left, x becomes 896, the largest value that still fits, and y stays 100.

One consequence is that a window stretched across two monitors is pulled onto the one holding its larger part. I accept that, because the aim is a window wholly on one screen and the untouched rectangle is still available from getFrameRect(). A screen smaller than the recording minimum wins over that minimum too: being fully reachable matters more than 320 pixels of width.

Initialisation order deserves a glance, because the shared instance is built by a static initialiser in the middle of the class. The new names are strings and ints with constant initialisers, so they are inlined at compile time and are already correct when the instance's fields are set. No instance field is introduced, so the serialised shape stays as it is. The header comment does need rewording, since its claim about the only setter is no longer the full picture.

Tests should first pin the untouched defaults: getFrameSize() returns "_FULL_", isFrameFull is true, and the rectangle is 1, 1, 1024, 768. Then they should cover the maximise sequence, a tiny size being raised to 320 by 240, and the screen examples above, including a negative-coordinate monitor and an empty list. They should also confirm that getFrameRectOn leaves the stored rectangle alone. As the instance is shared, each test has to put the defaults back. Whether the application calls these on closing and opening is a follow-up in its own package.

@@ -1,15 +1,16 @@
 /*
  * Holds the studio's default settings in one shared instance, reached through getInst(). The
  * private constructor stops code outside the class from building another instance. Values come
- * from the field initializers and are read through getters or public fields, and only the step
- * interval has a setter. Every caller works on this same object, so a change made through a setter
- * or public field is seen everywhere.
+ * from the field initializers and are read through getters or public fields. The step interval has
+ * a setter, and the placement of the main window is recorded through rememberFrame(). Every caller
+ * works on this same object, so a change made through a method or public field is seen everywhere.
  */
 package com.dormelio.studio;
 
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 系统默认参数配置bean
@@ -28,6 +29,32 @@
     }
 
     /**
+     * Finds the screen that shares the largest area with the rectangle. The first screen is taken
+     * when none of them overlaps it, and null is returned only for an empty list.
+     */
+    private static Rectangle pickScreen(List<Rectangle> screens, Rectangle rect) {
+        Rectangle best = null;
+        long bestArea = -1;
+        for (Rectangle screen : screens) {
+            Rectangle common = screen.intersection(rect);
+            long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (area > bestArea) {
+                best = screen;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves a position along one axis just far enough for the given length to lie between start and
+     * start + span. The length must not exceed the span.
+     */
+    private static int shiftInto(int pos, int length, int start, int span) {
+        return Math.max(start, Math.min(pos, start + span - length));
+    }
+
+    /**
      * RMI服务器传递数据对象到客户端，是否启用压缩。
      * 
      */
@@ -57,14 +84,34 @@
     private int dbg_StepInterval_onPlayFlow = 1200;
 
     /**
+     * 窗口最大化时frameSize的取值
+     */
+    final public static String FRAME_SIZE_FULL = "_FULL_";
+
+    /**
+     * 窗口按frameRect显示时frameSize的取值
+     */
+    final public static String FRAME_SIZE_RECT = "_RECT_";
+
+    /**
+     * 记录窗口大小时允许的最小宽度
+     */
+    private static final int FRAME_MIN_WIDTH = 320;
+
+    /**
+     * 记录窗口大小时允许的最小高度
+     */
+    private static final int FRAME_MIN_HEIGHT = 240;
+
+    /**
      * 启动后窗口的大小
      */
-    String frameSize = "_FULL_";
+    String frameSize = FRAME_SIZE_FULL;
 
     private static final BStudioConfigBean inst = new BStudioConfigBean();
 
     /**
-     * 窗口的位置和大小
+     * 窗口的位置和大小，窗口最大化期间保留最大化之前的值
      */
     Rectangle frameRect = new Rectangle(1, 1, 1024, 768);
 
@@ -168,6 +215,30 @@
         this.dbg_StepInterval_onPlayFlow = dbg_StepInterval_onPlayFlow;
     }
 
+    /**
+     * Records how the main window is placed at the moment.
+     * 
+     * While the window is maximized its bounds are ignored, so the last normal placement is kept
+     * for when the window is restored. Otherwise the bounds are copied into the live rectangle,
+     * with a very small width or height raised to the minimum.
+     */
+    public void rememberFrame(Rectangle bounds, boolean full) {
+        if (full) {
+            frameSize = FRAME_SIZE_FULL;
+            return;
+        }
+        frameSize = FRAME_SIZE_RECT;
+        frameRect.setBounds(bounds.x, bounds.y, Math.max(bounds.width, FRAME_MIN_WIDTH),
+                Math.max(bounds.height, FRAME_MIN_HEIGHT));
+    }
+
+    /**
+     * Tells whether the main window is to be shown maximized.
+     */
+    public boolean isFrameFull() {
+        return FRAME_SIZE_FULL.equals(frameSize);
+    }
+
     public String getFrameSize() {
         return frameSize;
     }
@@ -179,4 +250,24 @@
         return frameRect;
     }
 
+    /**
+     * Returns a copy of the window rectangle that lies completely on one of the given screen areas.
+     * 
+     * The screen holding the largest part of the window is used, or the first one when the window
+     * is on none of them. The size is reduced only if the screen is smaller. The stored rectangle
+     * is not changed, and with an empty list the copy equals it.
+     */
+    public Rectangle getFrameRectOn(List<Rectangle> screens) {
+        Rectangle placed = new Rectangle(frameRect);
+        Rectangle screen = pickScreen(screens, placed);
+        if (screen == null) {
+            return placed;
+        }
+        placed.width = Math.min(placed.width, screen.width);
+        placed.height = Math.min(placed.height, screen.height);
+        placed.x = shiftInto(placed.x, placed.width, screen.x, screen.width);
+        placed.y = shiftInto(placed.y, placed.height, screen.y, screen.height);
+        return placed;
+    }
+
 }
